A gallery page shows its progress wheel the moment an image starts loading. When the image arrives almost at once, the wheel flashes on and off, which looks restless while swiping from page to page. Whoever owns a page should be able to set how long a load must run before its wheel appears, so quick loads pass without one. Without that setting, pages behave as they do today. A wheel the caller asks for explicitly still appears immediately, a wheel already on screen must not blink when another load starts, and a negative wait is rejected.

The wheel's visibility is decided in one place, updateSpinner, and the rule there is a plain or: progressVisible || spinnerRequested. Every call to setProgressVisible records the flag through the base class and then recomputes the wheel straight away. Nothing in that path knows about time, so the first report of progress puts the wheel on screen however short the load turns out to be.

Take a load that finishes 120 milliseconds after it starts. Under the present lines setProgressVisible(true) makes visible true at 0, and setProgressVisible(false) makes it false at 120, so the user sees a wheel for about a tenth of a second. With a wait of 300 milliseconds, the start of the load sets spinnerWaiting, updateSpinner computes false, and the end of the load cancels the wait. The wheel never appears.

A slow load has to keep its feedback. If the same page takes 2000 milliseconds, the wheel stays hidden until about 300, when the posted callback clears spinnerWaiting and calls updateSpinner. Now progressVisible is true and nothing is waiting, so the wheel shows until the load ends. The user loses only the first moment of it.

The wait must apply to load progress alone. AvatarEditorActivity calls showSpinner and hideSpinner on its page, and a request like that is a deliberate statement that work is going on. I therefore put the wait on the progress half of the condition only: progressVisible && !spinnerWaiting, or spinnerRequested. A request makes the whole expression true whatever the wait is doing.

I could delay every call to updateSpinner instead, which looks smaller, but that would also hold back hiding the wheel and would delay explicit requests. Another option is a fade on the wheel, but it would still draw something for quick loads and would add animation state to the view. Holding back a single term in the existing rule keeps the decision where it is already made.

The duration belongs to the page, because it is a preference about how that page behaves, while the waiting itself belongs to each target. The header comment says setImage makes a fresh SpinnerTarget, so two targets can overlap in time. If the waiting flag and callback sat on the page, an older load finishing late would cancel the wait of the newer one. With the state inside SpinnerTarget, each load can only end its own wait.

Overlap has a second trap. An older target's callback can come due after the page has moved on to another image, and its progressVisible may still be true. If it recomputed the wheel then, it could bring up a spinner over an image that has already loaded. So the callback checks that imageTarget is still its own target before touching the wheel. GallerySmallPageView creates its SpinnerTarget in its own setImage, and the check covers that path too, since it relies only on the field and not on any cleanup in the base method.

Blinking is the next case. Suppose the wheel is already up for one slow load and the page is given another image. A naive wait would hide the wheel when the second load begins and show it again 300 milliseconds later, which is worse than the flash I am trying to remove. I keep spinnerShown on the page, set by updateSpinner to whatever it last decided, and start no wait while it is true. I prefer that to asking the wheel for its visibility, because a layout may well leave the wheel visible before any load has started.

The same reasoning applies when a caller's request arrives during a wait. If showSpinner is called at 100 and hideSpinner at 200, with the load still running and the wait due at 300, the wheel would go on, off and on again. So once updateSpinner decides that the wheel is visible, it cancels the wait. After that, withdrawing the request leaves the wheel up until the load ends, which is what happens today when both reasons overlap.

Progress may be reported as true more than once for one load. Starting the wait over each time could postpone the wheel indefinitely, so a wait begins only when progressVisible is still false. That test has to run before super.setProgressVisible, because afterwards the flag already holds the new value. The call to resetZoom stays after the recomputation, as now.

The default is zero, and in that case no wait ever starts: spinnerWaiting stays false, the progress term reduces to progressVisible, and the rule gives the same answer as today for every combination. Existing callers see no difference until somebody sets a wait. A negative duration has no sensible meaning, so setSpinnerDelay rejects it with an IllegalArgumentException through Guava's Preconditions, and Guava is already used here for Optional. A changed value takes effect with the next load, because a callback that is already posted keeps its own time.

For timing I use the view's own postDelayed and removeCallbacks, which need no extra handler and run on the main thread. If a load starts before the page is attached to a window, the platform holds the callback until the page is attached, so the wait effectively counts from about then. That suits the purpose, since nobody sees a flash on a page that is not on screen. Should removal miss a callback around the moment of attachment, the callback only recomputes the rule, and with progressVisible false the result is still hidden unless a caller has asked for the wheel.

I considered a minimum display time as well, so that a load ending at 320 milliseconds would not show the wheel for 20. That would keep a wheel over a finished image, and it is a separate choice with its own cost. A caller can move the threshold with the wait, so I leave it out. The comment on spinnerRequested says that either reason alone keeps the spinner visible, which is no longer quite true during a wait, so it needs new wording, and the header comment should mention the wait.

A test should pin the default first: with no wait set, setProgressVisible(true) shows the wheel at once. With 300 set, it should check that a load ending at 120 never shows it and that one still running at 300 does. It should also check that showSpinner during the wait shows the wheel immediately, that a second load starting under a visible wheel leaves it visible, and that a replaced target's callback does not bring the wheel back. A repeated setProgressVisible(true) at 200 should still give a wheel at 300, and a negative value should throw.

@@ -3,8 +3,10 @@
  * replaces any earlier zoom attacher with a new one on imageView, makes a fresh SpinnerTarget, and
  * asks the ImageContainer to load into it. The target's load callbacks turn zoom on or off and
  * refresh the spinner. The spinner shows while either the target reports progress or a caller has
- * asked for it through showSpinner. imageView and spinner must be bound before setImage runs,
- * which the generated subclass does when it inflates its layout.
+ * asked for it through showSpinner. Progress can be made to wait with setSpinnerDelay before it
+ * shows, so that quick loads pass without a flash; a caller's request never waits. imageView and
+ * spinner must be bound before setImage runs, which the generated subclass does when it inflates
+ * its layout.
  */
 package com.ralvera.android.ui.gallery;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.app.images.ImageLoader;
 import com.ralvera.ProgressImageTarget;
@@ -40,9 +43,21 @@
 
     /**
      * A caller's request to show the spinner, kept apart from load progress so that either one
-     * alone keeps the spinner visible.
+     * alone can keep the spinner visible. Only load progress is subject to spinnerDelayMillis.
      */
     private boolean spinnerRequested;
+
+    /**
+     * How long a load has to run before it shows the spinner, in milliseconds. Zero means that the
+     * spinner shows as soon as the load starts.
+     */
+    private long spinnerDelayMillis = 0;
+
+    /**
+     * What updateSpinner last decided. Kept here rather than in the target, because the wheel
+     * outlives the targets and a new load must know whether it is already on screen.
+     */
+    private boolean spinnerShown;
 
 	/**
 	 * Absent until the first setImage, so resetZoom and setZoomable do nothing before an image is
@@ -89,6 +104,19 @@
         }
 	}
 
+    /**
+     * Sets how long a load must run before it shows the spinner, so that a quick load shows none
+     * at all. The default of zero shows the spinner as soon as the load starts. A spinner asked
+     * for through showSpinner never waits. The new value counts from the next load on; a load
+     * that is already waiting keeps the time it started with.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     */
+    public final void setSpinnerDelay (long delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0, "delayMillis must not be negative: %s", delayMillis);
+        this.spinnerDelayMillis = delayMillis;
+    }
+
 	public void resetZoom () {
 		// asSet gives zero or one element, so this loop is a null-free way to act only when an
 		// attacher exists.
@@ -120,6 +148,25 @@
      */
     public final class SpinnerTarget extends ProgressImageTarget<ProgressWheel> {
 
+        /**
+         * True while this target's load is running but has not yet run long enough to show the
+         * spinner. Kept per target, so that an earlier load that ends late cannot cut short the
+         * wait of the current one.
+         */
+        private boolean spinnerWaiting;
+
+        private final Runnable spinnerWaitEnd = new Runnable() {
+            @Override
+            public void run () {
+                spinnerWaiting = false;
+                // Another image may have been set during the wait. The wheel then belongs to the
+                // newer target, and this one must not bring it up again.
+                if (GalleryPageView.this.imageTarget == SpinnerTarget.this) {
+                    updateSpinner();
+                }
+            }
+        };
+
         public SpinnerTarget (ImageView image, ProgressWheel progress) {
             super(image, progress);
         }
@@ -146,6 +193,15 @@
 
         @Override
         public final void setProgressVisible (boolean value) {
+            // A wait starts only when progress begins while the wheel is hidden: a repeated report
+            // does not start it over, and a wheel already on screen stays there without blinking.
+            // This reads progressVisible before the base class changes it.
+            if (!value) {
+                cancelSpinnerWait();
+            } else if (!progressVisible && !spinnerShown && spinnerDelayMillis > 0) {
+                spinnerWaiting = true;
+                GalleryPageView.this.postDelayed(spinnerWaitEnd, spinnerDelayMillis);
+            }
             // After the base class records the flag, the spinner is recomputed and the zoom matrix
             // is refreshed to fit whatever is now shown.
             super.setProgressVisible(value);
@@ -157,10 +213,23 @@
             ProgressWheel spinner = targetRef.get();
             // progressVisible and targetRef come from the base target. Example: load finished
             // (false) but showSpinner was called (true) gives visible, so the wheel stays shown
-            // and spinning.
-            boolean visible = progressVisible || spinnerRequested;
+            // and spinning. Progress does not count while its wait is still running.
+            boolean visible = (progressVisible && !spinnerWaiting) || spinnerRequested;
+            if (visible) {
+                // Once the wheel is up there is nothing left to wait for. If a caller's request
+                // brought it up, it then stays until the load ends, even after hideSpinner.
+                cancelSpinnerWait();
+            }
+            spinnerShown = visible;
             ViewUtils.setVisibleOrGone(spinner, visible);
             AndroidHelpers.setSpinning(spinner, visible);
         }
+
+        private void cancelSpinnerWait () {
+            if (spinnerWaiting) {
+                spinnerWaiting = false;
+                GalleryPageView.this.removeCallbacks(spinnerWaitEnd);
+            }
+        }
     }
 }
